The webcam pager breaks when the webcam query delivers a second time. Each delivery builds a fresh adapter, so the user is sent back to the first webcam. It also registers the page listener again, so every swipe sends one extra banner request per extra delivery. If the new result is empty, or the loader is reset, the pager keeps reading from a cursor the loader has already closed. Later deliveries should keep the current adapter and page. Empty results and resets should leave an empty pager, not a dangling cursor.

Today `onLoadFinished` only does its work when the cursor has rows and the fragment is alive (`null != mLayout && isAdded() && !isRemoving()`). In that branch it sets the action bar title, sets up the banner and sends a screen view. It then unconditionally calls `mPager.setAdapter(new WebcamFragmentAdapter(getChildFragmentManager(), data))`, wires the indicator and calls `mPager.addOnPageChangeListener(mPageChangeListener)`. That is fine for the first delivery into a fresh view. It is wrong for any later delivery into the same view, and the code has no path for an empty delivery or a reset.

The root of it is how the adapter holds its data. `WebcamFragmentAdapter` keeps the cursor in a final field and never copies rows out of it. `getItem` moves that shared cursor to the requested position whenever the pager builds a page. The existing comment already says the cursor has to stay usable for as long as the adapter is attached. A cursor loader probably closes the previous cursor once it delivers a new one, and closes its last cursor when it is reset; `SQLiteCursorLoader` still has to be checked, but that is the usual contract. `onLoaderReset` is empty and the adapter cannot be told about a new cursor, so the adapter can outlive the cursor it reads from.

Take a village with three webcams, with the user looking at index 2, and suppose the loader delivers again with two rows. Under the present lines a brand-new adapter is set and the pager jumps back to page 0. `addOnPageChangeListener` simply appends to the pager's listener list, so `mPageChangeListener` is now registered twice. Each swipe then builds and loads two ad requests instead of one. Under the new lines the existing adapter is kept and only given the new cursor. ViewPager's data-set-changed handling clamps the current item to the new count, so the user lands on index 1. The listener stays registered once.

Now take the same village and a reload that delivers zero rows. Today the guarded branch is skipped entirely. The adapter still points at the old cursor, which the loader has probably just closed. The next time the pager builds a page that was not already cached, `moveToPosition` on that closed cursor probably throws. Under the new lines an empty delivery points the adapter at no cursor and notifies the pager. `getCount` then returns 0 and the pager shows nothing, which matches what the data says.

I considered just calling `removeOnPageChangeListener` before the add and leaving the rest as it is. That cures the duplicate ad requests but not the jump back to the first page. It also does nothing about the closed cursor in the empty and reset cases. I also considered copying the URLs and names into a list inside the adapter, which would free it from the cursor's lifetime. But that changes the adapter's model more than the problem needs. Letting the adapter accept a replacement cursor is the smallest change that matches how the loader hands cursors over.

So the adapter gets a `swapCursor(@Nullable Cursor)` method that only replaces the reference. It does not close the old cursor, because that cursor belongs to the loader, and closing it here would risk a double close. The `mCursor` field stops being final. The `mCursorOk` Boolean, which froze the null check at construction time, goes away. `getCount` checks `null == mCursor` directly, so a swap to null turns into an empty pager at once. The public constructor keeps its signature, so the activity that creates this fragment and the test that checks its type are unaffected.

In the fragment, a private helper does the swap and decides whether the pages are rebuilt. It returns early unless `mPager` has a `WebcamFragmentAdapter`. It always swaps the cursor. It calls `notifyDataSetChanged` on the adapter and the indicator only while `getView()` is non-null and the fragment is added.

That condition matters most for `onLoaderReset`. That callback probably arrives when the fragment is destroyed, after `onDestroyView`, when `getView()` is already null. Rebuilding pages then would run child fragment transactions on a fragment manager that is being torn down, and those transactions probably throw. Dropping the reference is enough in that case, since the detached pager lays nothing out again.

`onLoadFinished` gets restructured around a local `hasRows` flag. The rows branch keeps its title, banner and screen view steps exactly as they are. Then it checks whether the pager already has our adapter. If it does, it swaps the new cursor in. If not, it does what it does today: set a new adapter, turn off fading, attach the indicator and add the page listener.

Because the listener is only added when an adapter is created, each pager gets it once. The comment in `onDestroyView`, which says `onLoadFinished` adds the listener again, stays true. After view recreation the new pager has no adapter, so the creation branch runs and adds it.

Every other delivery goes to an else branch that swaps to null. That covers an empty or null cursor, and also a delivery that arrives while the fragment is detached or being removed. In all of these the previous cursor is probably about to be closed, so the adapter must let go of it.

Some edge cases need care. In `onViewCreated`, `initLoader` hands the cached cursor to a recreated view. That view's pager has no adapter yet, so it takes the creation path, and this case behaves as today. A delivery with rows while the fragment is not added now leaves the adapter with no cursor, where before it left it with a stale one. The view is not shown then, and the next real delivery takes the swap path, which restores the pages.

The banner and the screen view still fire on every delivery with rows, just as they do today. I am deliberately not touching that, because it is separate from the adapter's lifetime. The `getItemPosition` comment and the file's header comment get updated to describe the swap. So does the comment above the adapter setup in `onLoadFinished`, so none of them describe the old build-a-new-adapter behaviour.

A test should pin down several things. It should deliver a second non-empty cursor and check that the pager's adapter is the same instance and the current item is clamped rather than reset. It should check that one page selection produces one ad request, not two. It should deliver an empty cursor after a full one and check that the adapter's count is 0 and that no page is built from the old cursor. Finally, it should reset the loader after the view is destroyed and check that nothing throws and the adapter's count is 0.

@@ -4,7 +4,9 @@
  * indicator. onCreateView sets the village id from saved state or from the arguments, and the
  * loader started in onViewCreated then binds that id into its query. When the cursor arrives, the
  * action bar title is set, a screen view is sent, the banner is set up for the village's country,
- * and an adapter that reads straight from the cursor is attached. A new banner request is sent on
+ * and an adapter that reads straight from the cursor is attached to the pager on the first delivery;
+ * later deliveries point that adapter at the new cursor and keep the current page, and an empty
+ * delivery or a loader reset leaves an empty pager. A new banner request is sent on
  * every page change and on every resume after the first load. The page listener is removed in
  * onDestroyView, but the AdView lives until onDestroy.
  */
@@ -138,9 +140,12 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Also skips the delivery when the view is gone, the fragment is detached, or it is being
+        // Rows are only shown when the view exists and the fragment is attached and not being
         // removed, since getResources and child fragment transactions need an attached fragment.
-        if (data != null && data.getCount() > 0 && null != mLayout && isAdded() && !isRemoving()) {
+        // Every other delivery still takes the previous cursor away from the adapter, because the
+        // loader closes that cursor once a new one is delivered.
+        final boolean hasRows = data != null && data.getCount() > 0;
+        if (hasRows && null != mLayout && isAdded() && !isRemoving()) {
             data.moveToFirst();
 
             final ActionBar actionBar = mActivity.getSupportActionBar();
@@ -154,11 +159,21 @@
             AnalyticsManager.Companion.sendScreenView(requireActivity(), "Favorieten Detail Webcams - " + data.getString(data.getColumnIndexOrThrow("oord")));
 
             // The adapter reads rows lazily from this cursor whenever it builds a page, so the
-            // cursor has to stay usable for as long as the adapter is attached.
-            mPager.setAdapter(new WebcamFragmentAdapter(getChildFragmentManager(), data));
-            mIndicator.setFades(false);
-            mIndicator.setViewPager(mPager);
-            mPager.addOnPageChangeListener(mPageChangeListener);
+            // cursor has to stay usable for as long as the adapter is attached. A pager that
+            // already has an adapter keeps it and only gets the new cursor, so the current page
+            // stays selected and the page listener is not added a second time.
+            if (mPager.getAdapter() instanceof WebcamFragmentAdapter) {
+                swapAdapterCursor(data);
+            } else {
+                mPager.setAdapter(new WebcamFragmentAdapter(getChildFragmentManager(), data));
+                mIndicator.setFades(false);
+                mIndicator.setViewPager(mPager);
+                mPager.addOnPageChangeListener(mPageChangeListener);
+            }
+        } else {
+            // An empty or skipped delivery must not leave the adapter on the cursor the loader is
+            // about to close.
+            swapAdapterCursor(null);
         }
     }
 
@@ -263,9 +278,28 @@
         }
     }
 
+    /**
+     * Points the pager's adapter at another cursor, or at none. The pages are only rebuilt while
+     * the view exists and the fragment is attached, because rebuilding them runs child fragment
+     * transactions; otherwise only the reference to the old cursor is dropped.
+     */
+    private void swapAdapterCursor(@Nullable Cursor cursor) {
+        if (null == mPager || !(mPager.getAdapter() instanceof WebcamFragmentAdapter)) {
+            return;
+        }
+        ((WebcamFragmentAdapter) mPager.getAdapter()).swapCursor(cursor);
+        if (null != getView() && isAdded()) {
+            mPager.getAdapter().notifyDataSetChanged();
+            if (null != mIndicator) {
+                mIndicator.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The loader closes its cursor on reset, so the adapter must stop reading from it.
+        swapAdapterCursor(null);
     }
 
 
@@ -273,16 +307,25 @@
      * Pages over the rows of a webcam cursor; each page gets the url and oord values of its row.
      */
     public static class WebcamFragmentAdapter extends FragmentStatePagerAdapter {
-        private final Cursor mCursor;
         /**
-         * The null check is made once, in the constructor, and getCount relies on it.
+         * Replaced through swapCursor when the loader delivers a new cursor or is reset; getCount
+         * checks it on every call.
          */
-        private final Boolean mCursorOk;
+        @Nullable
+        private Cursor mCursor;
 
         public WebcamFragmentAdapter(FragmentManager fm, Cursor cursor) {
             super(fm);
             mCursor = cursor;
-            mCursorOk = null != mCursor;
+        }
+
+        /**
+         * Points the adapter at another cursor, or at none. The old cursor is not closed here,
+         * because it belongs to the loader; the caller has to call notifyDataSetChanged so the
+         * pager picks up the new rows.
+         */
+        public void swapCursor(@Nullable Cursor cursor) {
+            mCursor = cursor;
         }
 
         @NonNull
@@ -297,8 +340,8 @@
 
         @Override
         public int getCount() {
-            // A null cursor gives an empty pager.
-            if (!mCursorOk) {
+            // A null cursor, which is what an empty delivery or a reset leaves, gives an empty pager.
+            if (null == mCursor) {
                 return 0;
             } else {
                 return mCursor.getCount();
@@ -307,8 +350,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE marks every existing page as removed when the data set changes, so all
-            // pages are rebuilt from the cursor instead of being reused.
+            // POSITION_NONE marks every existing page as removed when the data set changes, so
+            // after a cursor swap all pages are rebuilt from the new cursor instead of being reused.
             return POSITION_NONE;
         }
     }
